The settings kept for the next launch can disagree with what the server last sent. If the response carries a notice that cannot be read, the version values that came with it are not saved, so the next launch may miss an update, even a forced one. If the server stops sending `fup`, the old value stays saved and the next launch can still force an update that has been withdrawn. Saved values should follow the latest response. An unreadable notice should count as no notice, replacing any saved one, and the fetch should still count as done.

The block that handles the response reads `lv`, then the optional `fup`, then the optional `ntf`, all through a single editor, and only then calls `editor.apply()` and writes the `AC` stamp. All of it sits in one `try`, so an exception from any field skips everything after it. That is reasonable for `lv` and `fup`, because the version decision rests on them. It is wrong for `ntf`, which has no bearing on whether the app is out of date.

Take an installed version code of 50 and a response with `lv` 52, `fup` 51 and an `ntf` that `parseNotice` rejects. Today `platFlag` and `tagFlag` both become true and are returned, but the exception fires before `editor.apply()`, so `AA` and `AM` keep whatever they held before. If `AA` was 50, the next launch computes `platFup` as false and prompts for nothing. The stamp is not written either, so as long as the server sends that notice, every call goes back for it and saves nothing. With the new lines the same response saves `AA` as 52 and `AM` as 51, writes the stamp, and the next launch sees both flags true.

The second fault runs the other way. When `fup` is absent, `tagFlag` stays false but `AM` keeps its old value. With version code 50, a saved `AM` of 51 and a response holding only `lv` 52, the call returns an optional update, while the next launch finds 52 > 50 and 51 > 50 and forces it. A missing `ntf` already clears `AR` a few lines further down, so a missing `fup` clearing `AM` follows the rule this block already has. The launch code reads `AM` with a default of 0, so a cleared key gives `forceFup` false and leaves only `platFup`.

For the notice I have to choose between keeping the previously saved one and clearing it when the new one is unreadable. The launch path already treats a saved notice that fails to parse as no notice, and the result returned from the fetch carries a null notice in this case. Clearing keeps the saved state and the returned result in agreement, and it avoids showing a notice that the server has since replaced.

The narrowest fix is a second `try` around the `ntf` lines, but the launch path has that same `try` already. I prefer one small private helper that takes the notice text and returns null on failure, used in both places. The fetch then checks the very string it is about to save, in the same way the next launch will read it, so nothing gets stored that the launch would discard. The cost is parsing a short piece of text a second time, which does not matter here.

The stamp needs a deliberate decision. Today it is held back by a bad notice, which amounts to a retry on the next call. Once the version values are saved, the fetch has done its main work, and I let the stamp be written. The consequence is that a corrected notice is picked up only when the throttle next allows a fetch. I accept that, since the alternative is an unthrottled request on every call for as long as the notice stays broken.

A bad `lv` or `fup` must behave as it does now: the outer `catch` swallows the exception, nothing is applied, no stamp is written, and the result keeps the flags set so far. If `fup` is malformed and `lv` is 52 on version 50, `platFlag` is true, `tagFlag` is false and the saved values stay as they were. The comments on the stamp and on the final return describe a failure in any field, so they have to be narrowed to `lv` and `fup`.

A test should pin down the saved preferences as well as the returned `FetchResult`, because both faults hide in the gap between the two. The cases I want are an unreadable `ntf` beside valid version fields with an older `AR` saved, a response without `fup` over a saved `AM` of 51, a readable `ntf` that ends up in `AR`, and a malformed `fup` that leaves the preferences and the stamp alone.

@@ -5,7 +5,8 @@
  * network work. Fetching is throttled by a minute stamp. The new values are read from a response
  * that the HTTP callback hands over through shared holders, which a polling loop waits on.
  * fetchConfig returns a FetchResult, or -1 when throttled, or 0 when the request or body fails;
- * updateState acts only on a FetchResult.
+ * updateState acts only on a FetchResult. A notice that cannot be read counts as no notice and does
+ * not keep the version values from being stored.
  */
 package app.media
 
@@ -49,19 +50,11 @@
     val platMajor = sp.getInt("AA", 0)
     val maxUpdate = sp.getInt("AM", 0)
     // Uses the values from the previous successful fetch. For example, with versionCode 50, AA 52
-    // and AM 51, both flags are true; with AM 49 only platFup is true.
+    // and AM 51, both flags are true; with AM 49, or with AM cleared, only platFup is true.
     val platFup = platMajor > versionCode
     val forceFup = platFup && maxUpdate > versionCode
     val noticeStrSaved = sp.getString("AR", null)
-    var noticeLocal: Notice? = null
-    if (noticeStrSaved != null) {
-        try {
-            // A notice that fails to parse is treated as no notice.
-            noticeLocal = MiscUtils.parseNotice(DelegateBase.parse(noticeStrSaved).toDataMap())
-        } catch (e: Exception) {
-            // ignore malformed notice
-        }
-    }
+    val noticeLocal = noticeStrSaved?.let { parseNoticeOrNull(it) }
     val localOut = FetchResult(platFup, forceFup, noticeLocal)
     // The forceFup branch adds the FUPT fragment. The other branch runs only when just platFup
     // holds, and calls showUpdateAvailable.
@@ -135,32 +128,48 @@
         if (parsed.values.containsKey("fup")) {
             val fup = (parsed.values["fup"] as DataValue).asInt()
             editor.putInt("AM", fup)
-            // fup is optional. Without it tagFlag stays false and AM keeps its old value.
             tagFlag = platFlag && fup > localLevel
+        } else {
+            // fup is optional. Without it tagFlag stays false, and the saved AM is cleared so that
+            // the next launch does not force the update either.
+            editor.remove("AM")
         }
         editor.putInt("AA", platLatest)
 
-        // A missing ntf clears the saved notice, so the next launch shows none.
-        if (parsed.values.containsKey("ntf")) {
-            noticeObj = MiscUtils.parseNotice(parsed.get("ntf").toDataMap())
-            editor.putString("AR", parsed.get("ntf").toString())
-        } else {
-            if (localPrefs.contains("AR")) {
-                editor.remove("AR")
-            }
+        // A missing ntf clears the saved notice, so the next launch shows none. An ntf that cannot
+        // be read is treated the same way, and lv and fup are still saved.
+        val noticeStr = if (parsed.values.containsKey("ntf")) parsed.get("ntf").toString() else null
+        noticeObj = noticeStr?.let { parseNoticeOrNull(it) }
+        if (noticeObj != null) {
+            editor.putString("AR", noticeStr)
+        } else if (localPrefs.contains("AR")) {
+            editor.remove("AR")
         }
         editor.apply()
         val nNow = Calendar.getInstance().timeInMillis
-        // The stamp is written only after every field parses. After a failure the next call
-        // fetches again.
+        // The stamp is written only after lv and fup parse. After a failure there the next call
+        // fetches again. An unreadable ntf does not hold the stamp back.
         a.getSharedPreferences("AD", Context.MODE_PRIVATE)
             .edit().putInt("AC", (nNow / (1000 * 60)).toInt()).apply()
     } catch (e: Exception) {
         // report whatever was read before the failure
     }
-    // After a parse failure the result keeps whatever flags were set before the failure, with the
-    // notice possibly null.
+    // After a failure in lv or fup the result keeps whatever flags were set before it, without a
+    // notice. An unreadable ntf leaves both flags as read and only the notice null.
     return FetchResult(platFlag, tagFlag, noticeObj)
+}
+
+/**
+ * Parses the text of a notice, saved or about to be saved. A notice that fails to parse is treated
+ * as no notice.
+ */
+private fun parseNoticeOrNull(text: String): Notice? {
+    return try {
+        MiscUtils.parseNotice(DelegateBase.parse(text).toDataMap())
+    } catch (e: Exception) {
+        // ignore malformed notice
+        null
+    }
 }
 
 /**
